The Xiaomi push receiver is harder to read than its small job warrants. The register callback reaches its one useful call through nested conditions and relies on a forced null failure when no token arrives, with a comment that claims this gets logged. The same failure handling is written out again for pass-through messages, the log tag is needlessly mutable, and the message mapping repeats its target on every line. Please simplify this and state the failure handling once. Behaviour must stay the same: the same calls, values and log texts, with no throwable escaping where it is caught today.

The register callback has one useful outcome: handing a token to MessageDataService.onRegisterSucceed with PushChannelKey.MI. To get there the code goes through a try, a test on the command, a test on the result code, a let that turns a null or empty argument list into null, and finally a token!! that blows up if the let produced null. Each step is correct, but the normal path sits at the deepest level, and the missing-token case is expressed as an exception that the same function immediately catches.

That last part is also described wrongly. The comment says the catch logs the failure, but the catch logs only e.message, and only when it is not null. The NullPointerException that Kotlin raises for a failed !! carries no message, so a missing token ends in silence today. Since the job is to simplify and not to alter output, I keep that silence and fix the comment; a new log text for this case would be a separate decision.

The second source of noise is the catch block. The register callback and onReceivePassThroughMessage both wrap their bodies in a try that catches Throwable and logs the message at debug level if there is one. The two copies are identical and could drift apart. I want one private helper, logFailures, that takes the body as a block and owns this policy. It belongs in the class because it uses TAG, and nothing outside the receiver has a reason to call it.

I make the helper inline for a concrete reason: it lets the register body use a plain return from inside the block. With that, the two conditions collapse into one early exit when the command is not "register" or the result code is not 0, and the token becomes the first argument or a return. A non-inline helper would force labelled returns or bring the nesting back. I could also turn the conditions around and leave both try blocks alone, but then the duplicated catch would remain, which is half of the problem.

The order of evaluation deserves care. Today resultCode is read only after the command matches, and the || in the combined condition keeps that, because a different command short-circuits first. All reads of message.command, message.resultCode and message.commandArguments stay inside the guarded block, so anything thrown by them or by onRegisterSucceed is still caught and logged as before. The null check on context and message stays ahead of the block, untouched.

Take a "register" command with result code 0 and arguments holding "abc". At present the let yields "abc", token!! passes it through, and onRegisterSucceed receives the context, "abc" and PushChannelKey.MI; in the new form firstOrNull yields "abc" and the call is the same. With an empty list, the present code gets null, throws at token!!, catches, finds no message and logs nothing; the new code gets null from firstOrNull and returns. A null list ends the same way through the safe call. An empty string as first argument is still passed on, since neither form looks at the content.

Two smaller items fit the same aim. TAG is a private var, though a log tag has no reason to change, so it becomes a val; being private, it cannot be assigned from elsewhere, and the compiler would reject any assignment inside the class. In the top-level onReceiveMessageData, the mapping repeats msg on each assignment, and an apply block groups the three fields with the construction. A message with messageId "m1", notifyId 7 and content "hi" still gives msgId "m1", taskId "7" and payload "hi". The function keeps its name and signature, as it is public and other code may call it.

I leave both pass-through log statements as they are, including their spelling and the fact that the first says less than the second. Merging them would alter what appears in the log, and someone may filter on those texts. They also stay inside the guarded block, so a failure while rendering the message into a string is handled as it is now.

Tests should pin the register outcomes: a token is forwarded for code 0, and nothing is forwarded for another command, a non-zero code, a null list or an empty list. One more should make the delivery of a pass-through message throw and check that the callback returns normally, with the throwable's message logged when it has one. The three mapped fields need a single check with distinct values. Log and the SDK message classes probably need stubbing or an Android test environment for this.

@@ -17,38 +17,28 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver
 
 class MiPushMessageReceiver : PushMessageReceiver() {
-    private var TAG: String = "MiPushMessageReceiver"
+    private val TAG: String = "MiPushMessageReceiver"
     override fun onReceiveRegisterResult(context: Context?, message: MiPushCommandMessage?) {
         Log.i(TAG, "onReceiveRegisterResult receive meaasge :$message")
         // Both parameters are nullable in this override, and a null in either ends the handler
         // with nothing but the entry log.
         if (context == null || message == null) return
-        try {
-            if ("register" == message.command) {
-                // Only result code 0 counts as success. Other codes and other commands are
-                // ignored.
-                if (message.resultCode == 0L) {
-                    // The first argument is taken when the list is non-null and non-empty,
-                    // otherwise null. A null token makes the !! below throw, the catch logs it,
-                    // and onRegisterSucceed is not called.
-                    val token = message.commandArguments.let {
-                        if (it != null && it.isNotEmpty()) it[0] else null
-                    }
-                    MessageDataService.onRegisterSucceed(context, token!!, PushChannelKey.MI)
-                }
-            }
-        } catch (e: Throwable) {
-            e.message?.let { Log.d(TAG, it) }
+        logFailures {
+            // Only result code 0 of the register command counts as success. Other codes and other
+            // commands are ignored.
+            if ("register" != message.command || message.resultCode != 0L) return
+            // The first argument is the token. Without one (null or empty list) the handler ends
+            // silently and onRegisterSucceed is not called.
+            val token = message.commandArguments?.firstOrNull() ?: return
+            MessageDataService.onRegisterSucceed(context, token, PushChannelKey.MI)
         }
     }
 
     override fun onReceivePassThroughMessage(context: Context, message: MiPushMessage) {
-        try {
+        logFailures {
             Log.d(TAG, "onReceivePassThroughMessage receive meaasge ...")
             Log.d(TAG, "onReceivePassThroughMessage receive meaasge:$message")
             onReceiveMessageData(context, message)
-        } catch (e: Throwable) {
-            e.message?.let { Log.d(TAG, it) }
         }
     }
 
@@ -63,6 +53,18 @@
     override fun onCommandResult(context: Context, message: MiPushCommandMessage) {
         Log.d(TAG, "onCommandResult receive command:$message")
     }
+
+    /**
+     * Runs the body of a callback and keeps any throwable from reaching the SDK. Its message is
+     * logged when it has one. Inline, so that the body can return from the callback directly.
+     */
+    private inline fun logFailures(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            e.message?.let { Log.d(TAG, it) }
+        }
+    }
 }
 
 /**
@@ -70,9 +72,10 @@
  * taskId, and content becomes payload.
  */
 fun onReceiveMessageData(context: Context, message: MiPushMessage) {
-    val msg = PushMsg()
-    msg.msgId = message.messageId
-    msg.taskId = message.notifyId.toString()
-    msg.payload = message.content
+    val msg = PushMsg().apply {
+        msgId = message.messageId
+        taskId = message.notifyId.toString()
+        payload = message.content
+    }
     MessageDataService.onReceiveMessageData(context, msg)
 }
